The station tests cover only half of the removal rule. The class promises that a costly removal asks twice, yet nothing checks the other side: a module whose removal loses nothing should come out on the first click, with no confirmation step. The station's setup also sits inline in the one scenario test, so a second scenario would copy it. The pure check of the confirmation key leaves a zero window, key prefixes and a pending value with no readable time untested. The wanted outcome is a tested single-click cheap removal and a tighter confirmation contract.

The file has one scenario test and one pure test. The scenario starts a stand-in server, places a modification station and feeds it 40,000 J. It puts a meka tool and an energy unit module into the menu slots and ticks 41 times. It then checks the installed list and the 24,000 J left. After that it charges the tool to 20 MJ, past its base 16 MJ. The first shift click only arms the confirmation, and a second identical click removes the module and hands back one item. The pure test calls ModificationStation.confirmed with pending strings of the form module:levels@time. It checks the window bound, a later time, an earlier time, an empty pending value, an unreadable time and a module id that holds an '@'.

The gap is plain from the class comment and the comment above the charge: "asks twice before a costly removal" and "the tool would lose 4 MJ without the unit's doubled capacity". Costliness is tied to the charge that would be lost. So a tool that holds no charge should give up its energy unit at once. Nothing in the file holds the station to that. A station that asks for confirmation every time would pass today. So would a station that never arms anything for cheap removals but then refuses the single click. The cheap path is the everyday one, and it is the one left open.

I want a second scenario that installs the same energy unit on a fresh, uncharged tool and then shift clicks once. The first outcome must be done and must give back one item, and the installed list must then be empty. The click is built the same way the existing test builds it: the player's id, ClickKind.SHIFT, index 0, no carried stack. The only difference from the costly case is then the charge. A freshly made tool probably carries no energy at all, which is well under 16 MJ. That is the premise the new test rests on, and its comment says so.

Both scenarios need the same setup: place, feed, put the gear, put the module, tick, check the list and the energy. Copying those lines would make the two tests drift apart whenever the install cost or the list shape changes. I pull them into one private helper that returns the placed MachineInstance. The existing test then calls it in place of the inline lines. The helper keeps every assertion the inline code made: the exact list entry with energy_unit, level 1, max 8, state on, toggleable false, and the 24,000 J left. No check is lost. It keeps the comments on the 16,000 J install cost too, so the arithmetic stays next to the numbers. It declares IOException to match the test method. Declaring it costs nothing even if placement never throws it.

I considered adding a separate parameterised helper that takes coordinates or an amount of energy. Both scenarios run on their own server from their own temporary folder, so the same block position at 0, 64, 3 does not collide. One fixed setup is enough. A knob nobody turns would only blur what the tests are about.

While in the costly scenario I also sharpen its last step. It checks that the second click gives one item and empties the list, but it never says the outcome is done. It does check first.done() is false, so the pair is lopsided. Asserting second.done() is true pins the contrast: the first click arms, the second finishes. This adds a check and loosens none.

The pure test gets the other half of the work. Its javadoc already states the contract: same module and levels, within the window, end included. Three parts of that contract are not pinned. First, a window of zero. Because the end is included, a gap of 0 must pass and a gap of 1 must fail. With pending "jetpack_unit:1@1200" and window 0, time 1,200 gives a gap of 0 and must be true, and 1,201 gives 1 and must be false. The existing "a@b:1@1200" case already shows that a same-tick gap of 0 passes with a window of 100. The zero window checks that the bound is not secretly strict.

Second, the key must match whole. Today "jetpack_unit:1" against "jetpack_unit:2" is refused. A comparison that only checked a prefix would still pass that case. I add "jetpack_unit:1@1200" asked as "jetpack_unit:10", and "jetpack_unit:10@1200" asked as "jetpack_unit:1", both inside the window at 1,250. A prefix match would wrongly accept one of them. Both must be false, because one level more is a different removal.

Third, a pending value with no time to read. The existing case "jetpack_unit:1@soon" covers letters after the '@'. Two shapes are left: a value with no '@' at all, "jetpack_unit:1", and one that ends in the '@', "jetpack_unit:1@". Both fall under "an unreadable time" in the existing comment, so both must answer false. The no-'@' case matters most. If confirmed takes the last index of '@' and slices on it without a guard, it would throw instead of refusing. That is probably the likeliest way for stored pending data from an older shape to break a click. The test pins a plain false.

Worked through with values: today the costly scenario ends after checking one item and an empty list, and a station that asked twice for every removal would pass everything in the file. With the new scenario, the same install followed by one shift click on an uncharged tool must give done true and one item. A two-step station would fail it, because its first outcome would not be done and the list would still hold one entry. For the pure function, confirmed("jetpack_unit:1@1200", "jetpack_unit:10", 1250, 100) is asked nowhere today. With the new lines it must be false. An implementation using startsWith on the key would return true and now fails.

The comments follow the change. The class javadoc now names all three behaviours: paid install, single-click cheap removal and two-step costly removal. The pure test's javadoc adds that the time has to be readable. The comment in the first test that introduces the charge still reads correctly, since it now comes directly after the helper call. The put and take helpers are not touched.

@@ -27,7 +27,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 23: the modification station installs a module over paid ticks and asks twice before a costly removal. */
+/**
+ * Job 23: the modification station installs a module over paid ticks, removes it at once when
+ * nothing is lost, and asks twice before a costly removal.
+ */
 class ModificationStationTest {
 
     @Test
@@ -35,18 +38,7 @@
         final StandInServer server = TestServers.start(folder);
         try {
             final Player player = server.join("Steve");
-            final MachineInstance station = TestServers.place(server, player, "modification_station", 0, 64, 3);
-            // 40,000 J covers the install's 40 ticks at 400 J, which is 16,000 J, and leaves a
-            // margin to check.
-            TestServers.feed(station, Energy.type().variant(), 40_000);
-            put(station, "gear", PaperItems.itemOf(MekanizedContent.key("meka_tool")));
-            put(station, "module", PaperItems.itemOf(MekanizedContent.key("module_energy_unit")));
-            server.tick(41);
-            // 40 ticks at 400 J; the module leaves its slot for the tool.
-            assertEquals(List.of(Map.of("name", "energy_unit", "level", "1", "max", "8", "state", "on",
-                    "toggleable", "false")), station.list(ModificationStation.LIST));
-            // 40,000 − 40 × 400 = 24,000 J left in the station after the install.
-            assertEquals(24_000, TestServers.amount(station, "energy", Energy.KEY));
+            final MachineInstance station = installed(server, player);
 
             // Charged past its base 16 MJ, the tool would lose 4 MJ without the unit's doubled capacity.
             final ItemStack tool = PaperItems.toItemStack(take(station, "gear"), 1);
@@ -63,6 +55,7 @@
             assertEquals(1, station.list(ModificationStation.LIST).size());
             final MachineAction.Outcome second = station.runAction(ModificationStation.ACTION, shift);
             // The matching second click removes the module and hands back a single item.
+            assertTrue(second.done());
             assertEquals(1, second.give().getFirst().amount());
             assertEquals(List.of(), station.list(ModificationStation.LIST));
         } finally {
@@ -70,7 +63,29 @@
         }
     }
 
-    /** A costly removal is confirmed only by the same module and levels, within the window, end included. */
+    /** An uncharged tool loses nothing when its energy unit comes out, so one click is enough. */
+    @Test
+    void aCheapRemovalNeedsNoConfirmation(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            final MachineInstance station = installed(server, player);
+            // The fresh tool holds no charge, well under its base 16 MJ, so the removal costs nothing.
+            final MachineAction.Click shift = new MachineAction.Click(player.getUniqueId(), MachineAction.ClickKind.SHIFT, 0, null);
+            final MachineAction.Outcome first = station.runAction(ModificationStation.ACTION, shift);
+            // No confirmation is armed: the first click already removes the module and hands it back.
+            assertTrue(first.done());
+            assertEquals(1, first.give().getFirst().amount());
+            assertEquals(List.of(), station.list(ModificationStation.LIST));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A costly removal is confirmed only by the same module and levels, within the window, end
+     * included, and only when the recorded time can be read.
+     */
     @Test
     void aRemovalIsConfirmedBySameClickWithinTheWindow() {
         // 1,300 − 1,200 = 100 equals the window and is accepted; at 1,301 the gap is 101 and falls
@@ -85,6 +100,35 @@
         assertFalse(ModificationStation.confirmed("jetpack_unit:1@soon", "jetpack_unit:1", 1_250, 100));
         // The time follows the last '@'.
         assertTrue(ModificationStation.confirmed("a@b:1@1200", "a@b:1", 1_200, 100));
+        // A window of zero still accepts the very tick of the first click and nothing after it.
+        assertTrue(ModificationStation.confirmed("jetpack_unit:1@1200", "jetpack_unit:1", 1_200, 0));
+        assertFalse(ModificationStation.confirmed("jetpack_unit:1@1200", "jetpack_unit:1", 1_201, 0));
+        // The module and levels must match whole: a level count sharing the same prefix is another removal.
+        assertFalse(ModificationStation.confirmed("jetpack_unit:1@1200", "jetpack_unit:10", 1_250, 100));
+        assertFalse(ModificationStation.confirmed("jetpack_unit:10@1200", "jetpack_unit:1", 1_250, 100));
+        // Without an '@', or with nothing after it, there is no time to read.
+        assertFalse(ModificationStation.confirmed("jetpack_unit:1", "jetpack_unit:1", 1_250, 100));
+        assertFalse(ModificationStation.confirmed("jetpack_unit:1@", "jetpack_unit:1", 1_250, 100));
+    }
+
+    /**
+     * Places a powered station and lets it install an energy unit on a fresh tool, checking the
+     * installed list and the energy the install paid.
+     */
+    private static MachineInstance installed(final StandInServer server, final Player player) throws IOException {
+        final MachineInstance station = TestServers.place(server, player, "modification_station", 0, 64, 3);
+        // 40,000 J covers the install's 40 ticks at 400 J, which is 16,000 J, and leaves a
+        // margin to check.
+        TestServers.feed(station, Energy.type().variant(), 40_000);
+        put(station, "gear", PaperItems.itemOf(MekanizedContent.key("meka_tool")));
+        put(station, "module", PaperItems.itemOf(MekanizedContent.key("module_energy_unit")));
+        server.tick(41);
+        // 40 ticks at 400 J; the module leaves its slot for the tool.
+        assertEquals(List.of(Map.of("name", "energy_unit", "level", "1", "max", "8", "state", "on",
+                "toggleable", "false")), station.list(ModificationStation.LIST));
+        // 40,000 − 40 × 400 = 24,000 J left in the station after the install.
+        assertEquals(24_000, TestServers.amount(station, "energy", Energy.KEY));
+        return station;
     }
 
     /** What a player puts in a menu slot. */
